The dialog's first row, which picks no account, always reads "不选择账户". Screens that open the picker for a different purpose cannot say what choosing no account means for them. Callers should be able to give their own wording, with the current text as the default.

When `editable` is true, `onViewCreated` adds the constant `NO_ACCOUNT` as the first item. Because that item is a String, it goes to `NoAccountBinder`, which shows the text and calls `select(null)` on tap. The label is fixed, and no caller can change it. The code has no dedicated no-account model; the String item is that row. So the wording is the only thing that needs to vary, and the routing can stay as it is.

I will add a setter next to `setEditable`, `setAccounts` and `setOnAccountSelectListener`. It stores the label in a field that defaults to null, and `onViewCreated` uses that label when it is present and `NO_ACCOUNT` otherwise. I keep the constant and fall back to it, rather than starting the field at the constant's value. That way, passing null restores the default, and an absent label reads the same as an unset one. An overload of `newInstance` taking the label would also work. A setter matches how this dialog is already configured, though, and callers build it through `newInstance()` and then setters. Like `editable` and `accounts`, the label is read only in `onViewCreated`, so it has to be set before the view is created. That matches the rule the header comment already states for all setters.

The label is still a String item, so `NoAccountBinder` keeps rendering it and a tap still reports `select(null)`. Nothing about selection changes. When `editable` is false, no row is added and the label is ignored. That case covers the transfer screen, which passes `Boolean.FALSE`. The saving and record screens never call the new setter, so they keep seeing "不选择账户" exactly as today. The class javadoc names the fixed text as the first row's label, so I will reword it to say that text is the default. A test should check that the first item equals the custom label when one is set, and `NO_ACCOUNT` when none is set or null is passed.

For example, with editable left at true and no label set, the first item is "不选择账户" both now and afterwards. With a label such as "不计入账户", the first row shows that text, where today it would still show "不选择账户", and tapping it still delivers null to `onAccountSelected`.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom list of accounts to pick from: the given accounts, or else every account the account
- * setting shows. When editable, a first row "不选择账户" picks no account (null).
+ * setting shows. When editable, a first row picks no account (null); it reads "不选择账户" unless
+ * another label is set.
  */
 public class AccountPickerDialog extends BaseListDialog {
 
@@ -41,6 +42,8 @@
     private boolean editable = true;
     private List<MoneyAccount> accounts;
     private AccountSelectListener listener;
+    /** Label of the no-account row; null uses NO_ACCOUNT. */
+    private String noAccountText;
 
     public static AccountPickerDialog newInstance() {
         return new AccountPickerDialog();
@@ -48,6 +51,11 @@
 
     public void setEditable(Boolean editable) {
         this.editable = editable;
+    }
+
+    /** Text of the no-account row shown when editable; null restores the default. */
+    public void setNoAccountText(String noAccountText) {
+        this.noAccountText = noAccountText;
     }
 
     /** null lists every account. */
@@ -74,7 +82,7 @@
         // Clearing first keeps a recreated view from listing the items twice.
         getItems().clear();
         if (editable) {
-            getItems().add(NO_ACCOUNT);
+            getItems().add(noAccountText != null ? noAccountText : NO_ACCOUNT);
         }
         getItems().addAll(accounts != null ? accounts
                 : MoneyAccountDBUtils.getInstants().getAllAccountAutoBySetting(true));
